The database-free checks cover each rule with only one case, so several documented behaviours are never checked. For readings, equality is not checked against itself or between two readings that both lack a range. Nothing shows that the value alone breaks equality when the serialized text matches. For reference ranges, only one text form is round-tripped, and only a wholly non-numeric string is shown to be rejected. Type mapping checks null but not an unknown name. The checks should cover these cases so the repository and stores have firmer ground.

The equality test builds a stored reading with a Timestamp and a sent reading with a plain Date, a null range, another user and a note count. It then asserts equality in both directions and equal hash codes, as three separate assertions. The negative cases change one thing at a time: the value, the range, a one-second shift of the taken time, and a reformatted serialized text. That covers the main rule, but only from one starting point, and the three-line pattern for "these two are the same reading" would have to be copied for every new positive case.

I want a small private helper beside the reading builder that asserts equality both ways and equal hashes. Every positive case then states the full contract in one line. The stored-versus-sent check becomes a call to it, and I can cheaply add two more positive cases. The first is a reading compared with itself. The second is two readings that both have a null range, one taken as a Timestamp and one as a Date. The existing comment says null and empty ranges compare alike, so null against null must hold too. A repository that reads a row without a range probably meets exactly that pair.

The helper's doc comment says what it does and no more. The comment above the sent reading ("holds in both directions and gives the same hash") stays true, because the helper does exactly that.

On the negative side, the builder's own doc warns that two readings with the same value share serialized text unless it is reset. So every existing value-differs case also differs in serialized text, since reading("98.7", …) serializes as [{"dv":98.7}] and stored as [{"dv":98.6}]. Nothing therefore shows that the value field counts on its own. I add a reading with value 98.7 whose serialized text is reset to [{"dv":98.6}], the stored one's text. It must still not equal stored, in either direction. I also add that the 95-99 range is unequal to sent, whose range is null, and not only to stored, whose range is empty. That pins that a set range never matches a missing one.

For ReferenceRange the test parses "60-100,,40-120.5" and checks normal low, a null abnormal high, the critical high and the round-trip text. It also checks the numeric constructor's text "12-20" and the "-140" form. The comment claims the parts run normal, abnormal, critical and come back as they were, but only one shape shows this. I add a normal-only range, "60-100". It should give a normal low of 60, null abnormal and critical highs, and the text "60-100". I add a full three-part range, "60-100,50-110,40-120.5". It should give an abnormal high of 110, a critical high of 120.5, and the same text back. For the numeric constructor I check that 12 lands as the normal low and that the abnormal part stays null, which agrees with its "12-20" text having no commas. I do not use a separate equality check on ranges; the text form is what gets stored, so round-tripping it is the meaningful check.

The rejection check only tries "high", which fails before any number is read. A parser that checks only the first token would pass it. I turn the single try/fail block into a loop over "high", "60-high" and "60-100,low-110". The second has a bad upper bound in the normal part, and the third has a bad token in a later part. The fail message names the input, so a failure shows which string slipped through. The loop keeps the existing "high" case, so no check is lost.

For FlowsheetDataType.fromString the test covers three configuration names and the null fallback to STRING. A configuration file can contain a misspelt or retired type name, and what the row type becomes then matters more than the null case. I add that an unknown name and an empty name also map to STRING. I expect fromString probably treats these like null; if it throws instead, this test is where that choice should be made visible.

For example, under the present test a reading with value 98.7 and serialized text forced to [{"dv":98.6}] is never built, so an equals that compared serialized text but ignored the value would pass every assertion. With the new case that equals fails at the new assertNotEquals. Likewise, new ReferenceRange("60-high") is not exercised today. A parser that took the leading "60" and ignored the rest would go unnoticed. The loop now expects an OvidDomainException for it.

No production code changes and every existing assertion stays, either as written or folded into the helper or loop with the same meaning. The only new imports would be for types already imported, so none are needed.

@@ -32,6 +32,15 @@
         return r;
     }
 
+    /**
+     * Asserts that two readings are equal in both directions and share a hash code.
+     */
+    private static void assertSameReading(MedicalEventReading a, MedicalEventReading b) {
+        Assert.assertEquals(a, b);
+        Assert.assertEquals(b, a);
+        Assert.assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void anUnchangedReadingEqualsTheStoredOne() {
         long t = 1200000000000L;
@@ -41,9 +50,10 @@
         MedicalEventReading stored = reading("98.6", "", new Timestamp(t), 3, "1");
         MedicalEventReading sent = reading("98.6", null, new Date(t), 3, "2");
         sent.setNoteCount(4);
-        Assert.assertEquals(sent, stored);
-        Assert.assertEquals(stored, sent);
-        Assert.assertEquals(sent.hashCode(), stored.hashCode());
+        assertSameReading(sent, stored);
+        // A reading equals itself, and two readings that both carry a null range equal each other.
+        assertSameReading(stored, stored);
+        assertSameReading(reading("98.6", null, new Date(t), 3, "1"), reading("98.6", null, new Timestamp(t), 3, "2"));
 
         // The value, the range text, a one-second shift of the taken time and the serialized text
         // each break equality. [{"dv":98.60}] differs from 98.6 even though the numbers are equal.
@@ -53,6 +63,14 @@
         MedicalEventReading reformatted = reading("98.6", "", new Date(t), 3, "1");
         reformatted.setSerializedValue("[{\"dv\":98.60}]");
         Assert.assertNotEquals(reformatted, stored);
+
+        // The value counts on its own: sharing the serialized text does not make two readings equal.
+        MedicalEventReading sameText = reading("98.7", "", new Date(t), 3, "1");
+        sameText.setSerializedValue("[{\"dv\":98.6}]");
+        Assert.assertNotEquals(sameText, stored);
+        Assert.assertNotEquals(stored, sameText);
+        // A set range never equals a missing one.
+        Assert.assertNotEquals(reading("98.6", "95-99", new Date(t), 3, "1"), sent);
     }
 
     @Test
@@ -67,10 +85,27 @@
         Assert.assertEquals(new ReferenceRange(12d, 20d).getTextRange(), "12-20");
         // A range with no low bound is accepted and written back as -140.
         Assert.assertEquals(new ReferenceRange("-140").getTextRange(), "-140");
-        try {
-            new ReferenceRange("high");
-            Assert.fail();
-        } catch (OvidDomainException expected) {
+        // Each form is written back unchanged, whether it has one part or all three.
+        ReferenceRange normalOnly = new ReferenceRange("60-100");
+        Assert.assertEquals(normalOnly.getNormalLow(), Double.valueOf(60));
+        Assert.assertNull(normalOnly.getAbnormalHigh());
+        Assert.assertNull(normalOnly.getCriticalHigh());
+        Assert.assertEquals(normalOnly.getTextRange(), "60-100");
+        ReferenceRange full = new ReferenceRange("60-100,50-110,40-120.5");
+        Assert.assertEquals(full.getAbnormalHigh(), Double.valueOf(110));
+        Assert.assertEquals(full.getCriticalHigh(), Double.valueOf(120.5));
+        Assert.assertEquals(full.getTextRange(), "60-100,50-110,40-120.5");
+        // The numeric constructor fills the normal part only.
+        ReferenceRange numeric = new ReferenceRange(12d, 20d);
+        Assert.assertEquals(numeric.getNormalLow(), Double.valueOf(12));
+        Assert.assertNull(numeric.getAbnormalHigh());
+        // A bad token in any part is rejected, not only a wholly non-numeric text.
+        for (String bad : new String[] {"high", "60-high", "60-100,low-110"}) {
+            try {
+                new ReferenceRange(bad);
+                Assert.fail("accepted " + bad);
+            } catch (OvidDomainException expected) {
+            }
         }
     }
 
@@ -81,5 +116,8 @@
         Assert.assertEquals(FlowsheetDataType.fromString("Section"), FlowsheetDataType.SECTION);
         // A null name does not throw; it falls back to STRING.
         Assert.assertEquals(FlowsheetDataType.fromString(null), FlowsheetDataType.STRING);
+        // An unknown or empty name falls back to STRING in the same way.
+        Assert.assertEquals(FlowsheetDataType.fromString("no such type"), FlowsheetDataType.STRING);
+        Assert.assertEquals(FlowsheetDataType.fromString(""), FlowsheetDataType.STRING);
     }
 }
